Ad requests can reach the ad library before it has finished starting up. A splash or reward video request made right after startup is handed to the library while it may not be ready yet, and whatever the library does with it is out of our hands. Today the init result is thrown away, so nothing in this adapter waits for it. Requests made while init is still running should wait until the library reports success or failure, and then go out in the order they came in. Requests made at any other time should go out at once, as they do now.

Right now `init` calls `TTAdSdk.init` with a callback whose `success` and `fail` methods are both empty, and then returns. Every load and request method calls `beforeLoadAd`, casts the config, builds an `AdSlot`, creates `mTTAdNative` if it is still null, and calls the library straight away. None of these methods knows whether init has finished.

That matters most at app start. The usual pattern is to call init in the application and ask for a splash ad from the first activity a moment later. If the library's init is still running when `loadSplashAd` runs, `createAdNative` and `loadSplashAd` go to a library that is not ready. It may fail the request, or it may never answer it, and the splash screen then has nothing to show.

I want to fix this inside the adapter, because it is the only place that sees both the init callback and every load. Asking each caller to wait for init would mean a new callback in the base interfaces, and the adapter would still throw the init result away. A simple flag that rejects loads until init succeeds would also be wrong. It would turn a timing problem into an error, and I do not know the error methods of every listener type anyway. The splash listener has `onError`, but I would rather not guess at the data listener ones.

So the plan is a small state holder on the instance with four states: none, pending, success and failed. `init` sets pending before it calls `TTAdSdk.init`, in case the library calls back synchronously from inside `init`. Both callbacks move the state to its final value and then run whatever is waiting. Each public load method keeps its call-time work as it is: `beforeLoadAd`, the config cast, and for splash and reward video the slot build. Only the part that touches `mTTAdNative` is wrapped in a `Runnable`. That runnable goes through one helper, which queues it while the state is pending and runs it at once otherwise.

Keeping the cast at call time matters. A wrong config type still throws `ClassCastException` out of the caller's own call, not out of an init callback later. `beforeLoadAd` also still runs at the moment of the request with the context the caller passed. For the loaders that use its result, that returned context is captured and used when the deferred load runs, so which context creates the ad native does not change.

On failure I still run the queued loads instead of dropping them. Dropping them would leave every waiting listener silent forever. Running them gives the library the chance to report its own failure through the same listener path the caller already handles, which is what the caller would have seen before this change. The failure code and message are logged behind `AdConstant.USE_DEBUG_LOG`, the same way the splash events are, so the init result is no longer completely lost. The old comment saying both callbacks have empty bodies becomes false and has to be rewritten.

Neither callback touches `initSdkExt`. It still runs right after `TTAdSdk.init` returns, as it does today. Moving it into `success` would change when the environment extension sees the file provider, and this task does not ask for that.

Here is how a few cases work out. Suppose `init` is called and, before `success` arrives, `loadSplashAd` runs with a config that asks for an image size. Today the slot is built and `mTTAdNative.loadSplashAd(adSlot, splashListener, config.getSplashTimeout())` runs at once against an uninitialised library. With the change, the slot is still built right away, but the load is queued. When `success` fires, the state becomes success, the queue is copied and cleared under the lock, and the splash load runs with the same slot, container, listener and timeout. Now suppose `loadAd` is called on an instance where `init` was never called. The state is still none, so the helper runs the load at once. Type 2 goes to `loadFeedAd` and any other type to `loadNativeAd`, exactly as now. After init has finished, whether it succeeded or failed, every load also runs at once.

Threads need some care. The callbacks probably come from a library thread, while loads probably come from the main thread. So the state and the queue sit behind one lock. The helper checks and adds under the lock, and the flush sets the state and takes a copy under the lock. The runnables themselves run outside the lock, so a listener calling back into the adapter cannot deadlock. A load that arrives while the flush is running sees the final state and runs at once, possibly alongside the queued ones. I accept that. Only requests made before init finished are promised to keep their order among themselves.

One consequence is that queued loads run on whatever thread delivers the init callback. The library's own load calls are probably safe from any thread. The splash view is added to the container in `onSplashRenderSuccess`, which the library calls back itself, so the adapter adds no new thread hop of its own there. Still, this should be checked on a device.

The splash timeout is another edge. `config.getSplashTimeout()` is passed when the deferred load runs, so the time spent waiting for init comes on top of it. A splash screen with its own overall timer is probably still governed by that timer. I think that is better than starting the library's timer on a request it cannot serve yet.

Captured parameters and locals have to be declared `final` for the anonymous runnables, in the same style as the anonymous `InitCallback` and `TTCustomController` already in this class. Adding `final` to a parameter does not change the method signature for callers, so `new CSJAdImpl()` in `AdManager` and every call through `IAdSdkImplement` compile as before. The inner `CSJSplashAdListener` is still built with the implicit outer instance from inside the runnable. The new imports are `java.util.ArrayList` and `java.util.List`.

I leave `destroy` alone. Clearing the queue there would silence waiting listeners, and this task is about timing, not teardown. The three reward video paths each wrap only their `createAdNative` and `loadRewardVideoAd` calls. `buildRewardVideoAdSlot` runs at call time, so the media extra and orientation are read from the config at the moment of the request.

A test should pin down four things with a fake library that delays its init callback. First, a load made between `init` and `success` does not reach the library until `success` fires, and then reaches it exactly once. Second, two such loads, a splash and then a reward video, go out in that order. Third, after `fail`, a waiting load still reaches the library. Fourth, a load on an instance that was never initialised reaches the library during the call, as today.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.CSJAdError;
@@ -53,23 +56,75 @@
      */
     private TTAdNative mTTAdNative;
 
+    /**
+     * Init progress of the library. While init is pending, loads wait in mPendingLoads and run
+     * once the library reports success or failure; before init is called and after it finishes,
+     * loads run at once.
+     */
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_PENDING = 1;
+    private static final int INIT_STATE_SUCCESS = 2;
+    private static final int INIT_STATE_FAILED = 3;
+
+    private final Object mInitLock = new Object();
+    private final List<Runnable> mPendingLoads = new ArrayList<Runnable>();
+    private int mInitState = INIT_STATE_NONE;
+
     @Override
     public void init(Context context, AdAppConfigBase appConfig, IFileProviderImpl fileProvider) {
-        // The context goes through AdEnvironmentProxy before the library sees it. Both init
-        // callbacks have empty bodies, so the outcome of init is not passed on from here.
+        // The state is set before the library is called, in case it calls back synchronously.
+        synchronized (mInitLock) {
+            mInitState = INIT_STATE_PENDING;
+        }
+        // The context goes through AdEnvironmentProxy before the library sees it. Either callback
+        // ends the pending state and runs the loads that arrived while init was in flight.
         TTAdSdk.init(AdEnvironmentProxy.getContext(context), buildAppConfig(appConfig), new TTAdSdk.InitCallback() {
             @Override
             public void success() {
+                onInitFinished(INIT_STATE_SUCCESS);
             }
 
             @Override
             public void fail(int code, String msg) {
+                if (AdConstant.USE_DEBUG_LOG) {
+                    LogUtils.d("[initFail] code=" + code + ", msg=" + msg);
+                }
+                // Waiting loads still run, so their listeners hear the library's own failure
+                // instead of never hearing anything.
+                onInitFinished(INIT_STATE_FAILED);
             }
         });
 
         // Runs as soon as TTAdSdk.init returns rather than inside its success callback, so it does
         // not wait for the library's result.
         AdEnvironmentProxy.getAdEnvironment().initSdkExt("csj", fileProvider);
+    }
+
+    /**
+     * Runs the load now, unless init is still pending, in which case it waits in arrival order
+     * until the library reports its init result.
+     */
+    private void runAfterInit(Runnable load) {
+        synchronized (mInitLock) {
+            if (mInitState == INIT_STATE_PENDING) {
+                mPendingLoads.add(load);
+                return;
+            }
+        }
+        load.run();
+    }
+
+    private void onInitFinished(int state) {
+        List<Runnable> pending;
+        synchronized (mInitLock) {
+            mInitState = state;
+            pending = new ArrayList<Runnable>(mPendingLoads);
+            mPendingLoads.clear();
+        }
+        // Run outside the lock so a listener calling back into this object cannot deadlock.
+        for (Runnable load : pending) {
+            load.run();
+        }
     }
 
     private static TTAdConfig buildAppConfig(AdAppConfigBase adAppConfig) {
@@ -143,26 +198,36 @@
     }
 
     @Override
-    public void loadAd(Context context, AdSourceConfigBase adConfig, IAdDataListener dataListener) {
+    public void loadAd(Context context, AdSourceConfigBase adConfig, final IAdDataListener dataListener) {
         // beforeLoadAd may return a different context than it was given, and the returned one is
         // the context the load uses.
-        Context realContext = AdEnvironmentProxy.getAdEnvironment().beforeLoadAd(context, "csj");
-
-        CSJAdSourceConfig config = (CSJAdSourceConfig) adConfig;
-        // Only position type 2 goes to the feed loader; every other value, including 3, goes to
-        // the native loader.
-        if (config.getAdPosType() == 2) {
-            loadFeedAd(realContext, config, dataListener);
-        } else {
-            loadNativeAd(realContext, config, dataListener);
-        }
-    }
-
-    @Override
-    public void loadAd(Context context, AdSourceConfigBase adConfig, AdViewListener adViewListener, IAdStateListener adStateListener) {
-        Context realContext = AdEnvironmentProxy.getAdEnvironment().beforeLoadAd(context, "csj");
-        CSJAdSourceConfig config = (CSJAdSourceConfig) adConfig;
-        loadFeedTemplateAd(realContext, config, adViewListener, adStateListener);
+        final Context realContext = AdEnvironmentProxy.getAdEnvironment().beforeLoadAd(context, "csj");
+
+        final CSJAdSourceConfig config = (CSJAdSourceConfig) adConfig;
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                // Only position type 2 goes to the feed loader; every other value, including 3,
+                // goes to the native loader.
+                if (config.getAdPosType() == 2) {
+                    loadFeedAd(realContext, config, dataListener);
+                } else {
+                    loadNativeAd(realContext, config, dataListener);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void loadAd(Context context, AdSourceConfigBase adConfig, final AdViewListener adViewListener, final IAdStateListener adStateListener) {
+        final Context realContext = AdEnvironmentProxy.getAdEnvironment().beforeLoadAd(context, "csj");
+        final CSJAdSourceConfig config = (CSJAdSourceConfig) adConfig;
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                loadFeedTemplateAd(realContext, config, adViewListener, adStateListener);
+            }
+        });
     }
 
     private void loadFeedTemplateAd(Context context, CSJAdSourceConfig config, AdViewListener adViewListener, IAdStateListener adStateListener) {
@@ -222,10 +287,10 @@
     }
 
     @Override
-    public void loadSplashAd(Context context, AdSourceConfigBase adConfig, ViewGroup holderContainer, ISplashAdStateListener adStateListener) {
-        Context realContext = AdEnvironmentProxy.getAdEnvironment().beforeLoadAd(context, "csj");
-
-        CSJAdSourceConfig config = (CSJAdSourceConfig) adConfig;
+    public void loadSplashAd(Context context, AdSourceConfigBase adConfig, final ViewGroup holderContainer, final ISplashAdStateListener adStateListener) {
+        final Context realContext = AdEnvironmentProxy.getAdEnvironment().beforeLoadAd(context, "csj");
+
+        final CSJAdSourceConfig config = (CSJAdSourceConfig) adConfig;
         // Splash slots carry no ad count, and their load type is LOAD, unlike the PRELOAD used for
         // reward videos.
         AdSlot.Builder builder = new AdSlot.Builder()
@@ -237,59 +302,80 @@
         if (config.needSetAdSize()) {
             builder.setImageAcceptedSize(config.getAdWidth(), config.getAdHeight());
         }
-        AdSlot adSlot = builder.build();
-        if (mTTAdNative == null) {
-            mTTAdNative = TTAdSdk.getAdManager().createAdNative(realContext.getApplicationContext());
-        }
-        CSJSplashAdListener splashListener = new CSJSplashAdListener(holderContainer, adStateListener, config);
-        // The config's splash timeout goes to the library with the request; load or render
-        // failures come back to CSJSplashAdListener, which reports them as onError.
-        mTTAdNative.loadSplashAd(adSlot, splashListener, config.getSplashTimeout());
-    }
-
-    @Override
-    public void loadRewardVideoAd(Activity context, AdSourceConfigBase adConfig, IRewardVideoAdStateListener adStateListener) {
+        final AdSlot adSlot = builder.build();
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                if (mTTAdNative == null) {
+                    mTTAdNative = TTAdSdk.getAdManager().createAdNative(realContext.getApplicationContext());
+                }
+                CSJSplashAdListener splashListener = new CSJSplashAdListener(holderContainer, adStateListener, config);
+                // The config's splash timeout goes to the library with the request, so it counts
+                // from when the load runs, after any wait for init; load or render failures come
+                // back to CSJSplashAdListener, which reports them as onError.
+                mTTAdNative.loadSplashAd(adSlot, splashListener, config.getSplashTimeout());
+            }
+        });
+    }
+
+    @Override
+    public void loadRewardVideoAd(final Activity context, AdSourceConfigBase adConfig, final IRewardVideoAdStateListener adStateListener) {
         // Unlike the other loaders, this one does not keep the context returned by beforeLoadAd.
         // The activity itself goes to the listener, and its application context creates the ad
         // native if it is still null.
         AdEnvironmentProxy.getAdEnvironment().beforeLoadAd(context, "csj");
 
-        CSJAdSourceConfig config = (CSJAdSourceConfig) adConfig;
-        AdSlot adSlot = buildRewardVideoAdSlot(config);
-
-        if (mTTAdNative == null) {
-            mTTAdNative = TTAdSdk.getAdManager().createAdNative(context.getApplicationContext());
-        }
-        CSJRewardVideoAdListener rewardVideoAdListener = new CSJRewardVideoAdListener(context, config, adStateListener);
-        mTTAdNative.loadRewardVideoAd(adSlot, rewardVideoAdListener);
-    }
-
-    @Override
-    public void requestRewardVideoAd(Activity context, AdSourceConfigBase adConfig, IRewardVideoDataListener dataListener, IRewardVideoAdStateListener adStateListener) {
+        final CSJAdSourceConfig config = (CSJAdSourceConfig) adConfig;
+        final AdSlot adSlot = buildRewardVideoAdSlot(config);
+
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                if (mTTAdNative == null) {
+                    mTTAdNative = TTAdSdk.getAdManager().createAdNative(context.getApplicationContext());
+                }
+                CSJRewardVideoAdListener rewardVideoAdListener = new CSJRewardVideoAdListener(context, config, adStateListener);
+                mTTAdNative.loadRewardVideoAd(adSlot, rewardVideoAdListener);
+            }
+        });
+    }
+
+    @Override
+    public void requestRewardVideoAd(final Activity context, AdSourceConfigBase adConfig, final IRewardVideoDataListener dataListener, final IRewardVideoAdStateListener adStateListener) {
         AdEnvironmentProxy.getAdEnvironment().beforeLoadAd(context, "csj");
 
-        CSJAdSourceConfig config = (CSJAdSourceConfig) adConfig;
-        AdSlot adSlot = buildRewardVideoAdSlot(config);
-
-        if (mTTAdNative == null) {
-            mTTAdNative = TTAdSdk.getAdManager().createAdNative(context.getApplicationContext());
-        }
-        CSJRewardVideoAdRequestAllListener rewardVideoAdListener = new CSJRewardVideoAdRequestAllListener(context, config, dataListener, adStateListener);
-        mTTAdNative.loadRewardVideoAd(adSlot, rewardVideoAdListener);
-    }
-
-    @Override
-    public void requestRewardVideoAd(Activity context, AdSourceConfigBase adConfig, IRewardVideoDataListener dataListener) {
+        final CSJAdSourceConfig config = (CSJAdSourceConfig) adConfig;
+        final AdSlot adSlot = buildRewardVideoAdSlot(config);
+
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                if (mTTAdNative == null) {
+                    mTTAdNative = TTAdSdk.getAdManager().createAdNative(context.getApplicationContext());
+                }
+                CSJRewardVideoAdRequestAllListener rewardVideoAdListener = new CSJRewardVideoAdRequestAllListener(context, config, dataListener, adStateListener);
+                mTTAdNative.loadRewardVideoAd(adSlot, rewardVideoAdListener);
+            }
+        });
+    }
+
+    @Override
+    public void requestRewardVideoAd(final Activity context, AdSourceConfigBase adConfig, final IRewardVideoDataListener dataListener) {
         AdEnvironmentProxy.getAdEnvironment().beforeLoadAd(context, "csj");
 
-        CSJAdSourceConfig config = (CSJAdSourceConfig) adConfig;
-        AdSlot adSlot = buildRewardVideoAdSlot(config);
-
-        if (mTTAdNative == null) {
-            mTTAdNative = TTAdSdk.getAdManager().createAdNative(context.getApplicationContext());
-        }
-        CSJRewardVideoAdRequestListener rewardVideoAdListener = new CSJRewardVideoAdRequestListener(context, config, dataListener);
-        mTTAdNative.loadRewardVideoAd(adSlot, rewardVideoAdListener);
+        final CSJAdSourceConfig config = (CSJAdSourceConfig) adConfig;
+        final AdSlot adSlot = buildRewardVideoAdSlot(config);
+
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                if (mTTAdNative == null) {
+                    mTTAdNative = TTAdSdk.getAdManager().createAdNative(context.getApplicationContext());
+                }
+                CSJRewardVideoAdRequestListener rewardVideoAdListener = new CSJRewardVideoAdRequestListener(context, config, dataListener);
+                mTTAdNative.loadRewardVideoAd(adSlot, rewardVideoAdListener);
+            }
+        });
     }
 
     /**
